The debug friend list stores every name except the last with a trailing space and a non-breaking space, because the split entries are only cleaned with trim. These invisible characters leak into anything that displays, searches or compares the mock names, so debug screens behave differently from real data. Names should come out with all leading and trailing blank characters removed, non-breaking spaces included.

`populateFriends` splits one long literal on commas and passes each piece through `str.trim()` before `setName`. Almost every entry in that literal ends with a plain space followed by `\u00a0`. `String.trim` only removes characters up to U+0020. Because the last character of each padded piece is U+00A0, trim stops right there and removes nothing at the end. So the space before it survives as well. The existing comment above the literal describes this, but it describes a bug rather than something any consumer of mock contacts wants. A name like "Silas Beatrice" is stored as sixteen characters with two invisible ones at the end.

I don't want to edit the literal itself. It is long, easy to corrupt by hand, and may be deliberately shaped like pasted contact data. Cleaning each name as it is read is the safer fix. `String.strip` would not remove U+00A0 at all, and it may not be available on the platform level this code targets. Instead I add a small private helper that scans from both ends. It treats a character as blank if it is at or below U+0020, which keeps everything trim already removed, or if `Character.isSpaceChar` says so. That test covers U+00A0 and the other Unicode space separators. `setName` then receives the helper's result instead of `str.trim()`, and the comment above the literal is rewritten so it no longer claims the non-breaking space stays in the stored names.

Take the first entry, "Silas Beatrice \u00a0". Under trim it stays as is, sixteen characters. With the new helper it becomes "Silas Beatrice", fourteen characters. The last entry, "Jammie Rahaim", has no padding and is the same either way. The entries "#Rod Perales \u00a0", "1Rod Perales \u00a0" and "@Rod Perales \u00a0" become "#Rod Perales", "1Rod Perales" and "@Rod Perales". Their leading symbols are untouched, so the sort comment about '#', '1' and '@' sorting before uppercase letters remains true.

I also checked the effect on sort order. The comparator uses `compareTo` on the names. Removing a common two-character suffix only matters if one cleaned name is a prefix of another. The closest pair is "Ardell Dresel" and "Ardella Silvernail". There the comparison is decided at the seventh character, a space (32) against 'a' (97), so the order is the same before and after. IDs are still assigned in source order, so the ID each name gets does not change.

A test should assert three things. No name in the returned list ends or starts with a character for which `Character.isSpaceChar` is true. The first element's name is exactly "#Rod Perales". The element with ID 1 is named exactly "Silas Beatrice". The test should also check that the list size still equals the number of comma-separated entries. An edge case for the helper is a string made only of blanks: both loops meet and it returns an empty string instead of indexing past the bounds.

@@ -15,15 +15,16 @@
 
 public class DebugContactsUtils {
     public static List<Friend> populateFriends() {
-        // Every name but the last ends in a non-breaking space. trim removes only characters up to
-        // U+0020, so that trailing U+00A0 stays in the stored names.
+        // Every name but the last ends in a space followed by a non-breaking space. trim removes
+        // only characters up to U+0020, so each name is cleaned with stripName, which also drops
+        // Unicode space characters such as U+00A0 from both ends.
         String names = "Silas Beatrice \u00a0,Ernestina Michelin \u00a0,Maricruz Michalak \u00a0,Tam Tonkin \u00a0,Dania Vanhook \u00a0,Kiyoko Wilburn \u00a0,Racheal Lazar \u00a0,Vernita Heimer \u00a0,Les Sambrano \u00a0,Stephnie Relyea \u00a0,Winnifred Kubiak \u00a0,Eladia Osornio \u00a0,Camie Willcutt \u00a0,Celinda Lucy \u00a0,Dotty Weil \u00a0,Mai Kennedy \u00a0,Beata Stayer \u00a0,Trudie Roff \u00a0,Tanja Ratliff \u00a0,Constance Bloom \u00a0,Lavonne Markham \u00a0,Waneta Ector \u00a0,Joshua Rogerson \u00a0,Greta Hylton \u00a0,Lisbeth Gorecki \u00a0,Onie Hanneman \u00a0,Teressa Mohamed \u00a0,Lawanna Pippin \u00a0,Bunny Lockett \u00a0,Ardella Silvernail \u00a0,Lajuana Hallberg \u00a0,Werner Brockington \u00a0,Ardell Dresel \u00a0,Wilton Mcqueeney \u00a0,Ambrose Salido \u00a0,Roxanna Nazario \u00a0,Elsie Bultman \u00a0,Granville Bunkley \u00a0,Conception Counce \u00a0,Eloise Chumbley \u00a0,Fumiko Meriwether \u00a0,Golden Groce \u00a0,Kayleigh Poplin \u00a0,Gloria Hagwood \u00a0,Jesse Smullen \u00a0,Regenia Ruggiero \u00a0,Dayle Seidell \u00a0,Danae Kretschmer \u00a0,Rod Perales \u00a0,#Rod Perales \u00a0,1Rod Perales \u00a0,@Rod Perales \u00a0,Jammie Rahaim";
         List<Friend> result = new ArrayList<>();
         int id = 1;
         for (String str : names.split(",")) {
             User mockUser = new User();
             mockUser.setAvatar("/placeholder_avatar");
-            mockUser.setName(str.trim());
+            mockUser.setName(stripName(str));
             // IDs follow the order of the source list, so after sorting they no longer ascend; for
             // example, ID 1 is not first.
             mockUser.setId(id++);
@@ -43,4 +44,21 @@
         });
         return result;
     }
+
+    private static String stripName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers everything trim removes plus Unicode space separators like U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
